Tapping an entry in the "more" panel of MenuView only notifies the listener, so the panel stays open over the screen unless each listener closes it. Let a screen choose to have the panel close itself after such a tap. Existing screens must behave as before.

At present onClick does one thing: when a listener is set, it passes the tapped view on. Nothing there reacts to the tap on the widget's own behalf, so a panel that is open when an entry is picked is still open afterwards. A screen that wants the usual menu behaviour has to remember to call cancelMeunView() in its listener, for every entry it handles.

I make this a setting on the view, off by default. DXRecentlyViewedActivity already registers a listener and may depend on the panel staying open, or may close it itself, so changing the behaviour for everyone would be wrong. The setting belongs in onClick because the click passes through there whichever entry was chosen. I reuse cancelMeunView() for the closing, so this path should slide the same way as the existing one; it probably does nothing when the panel is already closed, which I should confirm.

Bar items most likely reach the same onClick, and the request is only about panel entries. Comparing the tapped view's parent with moreItemlayout separates the two without relying on ids, which come from the models and say nothing about position. The listener runs first, so it still gets the tap before closing is requested. The close check sits outside the listener check, so the panel also closes when no listener is set. A listener that already closes the panel would probably just request the same slide twice, which is worth trying by hand.

Take a tap on a view whose parent is moreItemlayout. Under the present lines the listener receives it and nothing else happens. With the setting on, the listener receives it and cancelMeunView() follows; with it off, the result is what it is today. A view with a different parent only reaches the listener, whatever the setting. A test should pin down those three cases, plus the order of notification before closing.

@@ -49,6 +49,7 @@
 	private IMenuOnClickItemListener listener;
 	private int MENU_ITEM_MAX_COUNT = 4;
 	private int offest = -8;
+	private boolean closeOnMoreItemClick = false;
 
 	/**
 	 * Opens when isMore is false and closes when it is true. To open, the view, already set to
@@ -327,6 +328,19 @@
 		if (listener != null) {
 			listener.onClick(v);
 		}
+		// Bar items arrive here too, and only entries of the more panel have moreItemlayout as
+		// their parent.
+		if (closeOnMoreItemClick && v.getParent() == moreItemlayout) {
+			cancelMeunView();
+		}
+	}
+
+	/**
+	 * When set to true, tapping an entry of the more panel closes the panel after the listener has
+	 * been called. The default is false, which leaves closing to the listener.
+	 */
+	public void setCloseOnMoreItemClick(boolean closeOnMoreItemClick) {
+		this.closeOnMoreItemClick = closeOnMoreItemClick;
 	}
 
 	public void setMenuOnClickItemListener(IMenuOnClickItemListener listener) {
